The QR reader only starts the camera preview if the camera offers a 4:3 preview size that fits the screen. On devices whose fitting sizes are all widescreen, or whose sizes are all larger than the surface, the preview stays black and nothing is scanned. The reader should fall back to another usable preview size so scanning still works on those devices.

In surfaceChanged the code walks the camera's supported preview sizes and takes the first one that fits inside the surface and whose integer quarter of the width equals its integer third of the height. If none qualifies, prevw and prevh keep their starting value of 0 and params.setPreviewSize(0, 0) is applied. setParameters then most likely throws. Because startPreview sits in the same try block, it is skipped and the exception is only logged. The ScanTimer is still scheduled, but no preview is running, so frames are probably never delivered and the screen just shows a black surface with no message.

Take a portrait surface of 480×800. After the sides are swapped, w is 800 and h is 480. Suppose the camera offers 1920×1080, 1280×720 and 800×480. Only 800×480 fits, and it fails the ratio test because 800/4 is 200 while 480/3 is 160. Today the result is 0×0 and no preview. With the fallback, 800×480 is used and scanning works. If a camera offers 640×480 in the same list, that size still wins exactly as before, because the 4:3 rule is checked first and keeps the list order.

I move the selection into a small helper, choosePreviewSize. It returns the first fitting 4:3 size in list order, as today. If there is none, it returns the largest fitting size by area. If nothing fits at all, it returns the camera's current preview size from params.getPreviewSize(), which is always a value the driver accepts. That way the preview starts in every case. I considered picking the supported size whose aspect ratio is closest to 4:3, but the decoder does not care about aspect ratio. It reads the actual size back through camera.getParameters().getPreviewSize() in previewCallback, so any size decodes correctly. Taking the largest fitting size gives the most pixels for recognition. The only cost of a non-4:3 size is some stretching in the on-screen preview, which is far better than a black preview.

For edge cases, a size with height 0 can still become the fallback, but only when nothing better fits, and its area of 0 loses to any real size. When every supported size exceeds the surface, the camera's default size may be larger than the surface. That matches what the driver would pick on its own, and the surface scales it. The selection logic moves out of surfaceChanged, so the prevw and prevh locals go away. The loop's comment moves with the loop, and the Iterator import stays in use. Nothing outside the class changes. ScanTimer only touches m_Camera, m_Focusing and the callbacks.

A test should check three cases. A list containing a fitting 4:3 size still returns that size, and the first one in list order. A list with only widescreen fitting sizes returns the largest of them. A list with no fitting size returns the parameters' current preview size rather than 0×0.

@@ -132,29 +132,14 @@
 
         int w = bPortrate ? height : width;
         int h = bPortrate ? width : height;
-        int prevw = 0;
-        int prevh = 0;
 
         // 화면에 들어가는 4:3 비율의 프리뷰 크기를 찾는다
         Camera.Parameters params = m_Camera.getParameters();
-        Iterator<Camera.Size> iterator = params.getSupportedPreviewSizes().iterator();
-        while (iterator.hasNext()) {
-          Camera.Size size = iterator.next();
-          // Takes the first supported size, in the camera's list order, that fits the surface and
-          // whose integer quarters and thirds match; for example, 640×480 gives 160 = 160, while
-          // 1280×720 gives 320 ≠ 240.
-          if (size.width <= w && size.height <= h) {
-            if (size.width / 4 == size.height / 3 && size.height > 0) {
-              prevw = size.width;
-              prevh = size.height;
-              break;
-            }
-          }
-        }
+        Camera.Size previewSize = choosePreviewSize(params, w, h);
 
         // Preview 사이즈 설정
         {
-          params.setPreviewSize(prevw, prevh);
+          params.setPreviewSize(previewSize.width, previewSize.height);
           try {
             m_Camera.setParameters(params);
             m_Camera.startPreview();
@@ -173,6 +158,31 @@
     }
   };
 
+
+  /**
+   * Picks the preview size for a surface of w×h given in the camera's landscape orientation. A
+   * fitting 4:3 size is preferred; otherwise the largest fitting size by area is used, and if no
+   * size fits, the camera's current preview size, so that the preview always starts.
+   */
+  private Camera.Size choosePreviewSize(Camera.Parameters params, int w, int h) {
+    Camera.Size fallback = null;
+    Iterator<Camera.Size> iterator = params.getSupportedPreviewSizes().iterator();
+    while (iterator.hasNext()) {
+      Camera.Size size = iterator.next();
+      // Takes the first supported size, in the camera's list order, that fits the surface and
+      // whose integer quarters and thirds match; for example, 640×480 gives 160 = 160, while
+      // 1280×720 gives 320 ≠ 240.
+      if (size.width <= w && size.height <= h) {
+        if (size.width / 4 == size.height / 3 && size.height > 0) {
+          return size;
+        }
+        if (fallback == null || size.width * size.height > fallback.width * fallback.height) {
+          fallback = size;
+        }
+      }
+    }
+    return fallback != null ? fallback : params.getPreviewSize();
+  }
 
   Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
     @Override
